The settings screen only checks the update cycle and log size values when it is closed with the Back key. Leaving any other way, such as pressing Home or having another app come to the front, skips the check. Out-of-range values like an update cycle of "200" or a log size of "64" then stay stored, and the home menu is not refreshed. Even after a reset, the open screen's edit field can still offer the rejected value. The checks and the menu refresh should run however the screen is left, and the fields should agree with what is stored.

Today the only path into validateSettings is onKeyDown. When keyCode is KEYCODE_BACK and the repeat count is 0, it calls validateSettings and then hands the event to the default handling, which closes the screen. Nothing else in the activity calls validateSettings. The two numeric settings are therefore corrected only when the user happens to leave with Back.

That leaves several ordinary ways out that skip the check. The user can press Home, switch to another app from the recent list, or let another activity cover this one. In each case the screen is paused and possibly destroyed later without a key event, so nothing is checked.

Take an example. A user types "200" into the update cycle field and presses Home. The EditTextPreference stores "200" as soon as the dialog is confirmed. No Back event arrives, so the value is never compared against 1 and 168, and it stays "200". The same holds for a log size of "64", which sits below the 128 limit and is not 0. The comment in validateSettings says LogsLoadTask parses that size, so the bad value probably reaches it unchanged. The home menu refresh at the end of validateSettings is skipped as well.

The natural hook is onPause. It runs whenever the activity stops being in the foreground: Back, Home, another activity in front, or the screen being finished. Moving the validateSettings call there covers every exit with one call, so the onKeyDown override has no purpose left. I remove it together with the KeyEvent import it needed. Back keeps working, because the default PreferenceActivity handling already finishes the screen, and finishing passes through onPause.

I considered keeping onKeyDown and also hooking onStop or onDestroy. onDestroy is not reliably reached before the process can be killed. onStop is later than it needs to be, and two call sites would run the checks twice on Back. A single call in onPause is simpler and earlier. onPause also runs on rotation and other configuration changes, but validateSettings only rewrites values that are out of range. Valid input is never touched, so the extra runs are harmless. The refreshMenu call is already wrapped in a catch-all, so calling it more often cannot break anything.

Moving the check to onPause exposes a second issue. After Home, the user may come back to the same activity instance. validateSettings writes the default through a SharedPreferences editor, but the EditTextPreference keeps its own copy of the text. Reopening the update cycle dialog would still show "200" while the stored value is "24". If the user then confirmed the dialog without looking, "200" would be written back. With Back this never mattered because the screen was gone. With onPause it does.

So the reset now also updates the edit field. I put that in a small private helper that takes the key, the preference object and the default number. It commits the default string exactly as before, with the same key, the same Integer.toString form and commit. Then, if the preference is an EditTextPreference, it calls setText with the same string. The stored format does not change: the update cycle is still "24" and the log size is still "1024". setText would persist by itself when the preference is persistent, but I keep the explicit commit. That way the stored value does not depend on that detail, and settings not shown as edit fields are handled the same way. Writing a value equal to the one just committed is harmless.

The update cycle field already has a reference, updateCyclePref. The log size key "setting_log_fize" is read in validateSettings but has no preference field in this class. I add one and look it up in onCreate with findPreference. I deliberately type it as a plain Preference and do not cast it. I cannot be sure from this class that the layout declares it as an EditTextPreference, and a wrong cast would crash onCreate. The helper's instanceof test handles that, and it also handles a null result if the key were not in the layout: null is not an instance of anything, so only the stored value is rewritten. The odd spelling of the key stays as it is, since stored settings and LogsLoadTask rely on it.

The validation rules themselves do not change. For the update cycle, an unparsable string leaves value at 0 and it is reset. Anything below 1 or above 168 is reset, and 1 and 168 are kept. For the log size, an unparsable string leaves value at -1 and it is reset. 0 is kept. Values from 128 to 10240 inclusive are kept, so "64" and "10241" both become "1024". Only where the reset is written changes, not when it fires.

The enable rules are not affected. onCreate still registers the click listeners and calls updateFlurryEnabled, updateOnAccessDependents and updateCycleEnabled in the same order. The new lookup goes after the existing findPreference calls and touches nothing else there. onDestroy with its finish call stays as it is.

The header comment says Back runs validateSettings. That is no longer true, so I reword it to say the checks run from onPause whenever the screen is left, and that the edit fields are kept in step. The comment that explained the first-Back-only behaviour goes away with onKeyDown. The comment in onCreate about updateCyclePref storing a string is still accurate.

In onPause I call super.onPause first and then validateSettings. The order makes no practical difference here, since validation only touches shared preferences, the screen's own edit fields and a static home instance. Calling super first is the usual pattern and keeps the platform's pause bookkeeping intact even if something later in the method misbehaved.

A test should open the screen, set the update cycle to "200" and the log size to "64", then pause the activity without any key event. It should assert that the stored strings are "24" and "1024", and that updateCyclePref.getText returns "24" after resuming. It should also check that in-range values such as "168" and "0" survive a pause untouched. Finally, it should check that pressing Back still closes the screen and that the values are still validated on that path.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that keeps dependent checkboxes enabled or disabled to match their parents, and
- * checks two numeric settings when the user leaves with Back. onCreate loads the layout, looks up
- * eight preferences by key, registers this activity as the click listener on four of them, and
+ * checks two numeric settings whenever the user leaves it. onCreate loads the layout, looks up
+ * nine preferences by key, registers this activity as the click listener on four of them, and
  * applies the three enable rules once. Clicks on the on-access, auto-update or scanner boxes rerun
- * the matching rule. Back runs validateSettings, which rewrites out-of-range values and refreshes
- * the home menu.
+ * the matching rule. Leaving the screen in any way (Back, Home, another activity in front) runs
+ * validateSettings from onPause, which rewrites out-of-range values, keeps the edit fields in step
+ * with the stored values, and refreshes the home menu.
  */
 package com.lansanix.antvir;
 
@@ -15,7 +16,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 
 public class Setting extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     private SharedPreferences prefs;
@@ -28,6 +28,8 @@
     private CheckBoxPreference	iconPref;
     private CheckBoxPreference	scannerPref;
     private CheckBoxPreference	flurryPref;
+    // Kept as a plain Preference; validateSettings only updates its text when it is an edit field.
+    private Preference			logSizePref;
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -59,9 +61,7 @@
 		}catch (Exception e) {
 		}
 		if( value < 1 || value > 168 ) {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString("setting_update_cycle", Integer.toString( 24) );
-			e.commit();
+			resetStringSetting("setting_update_cycle", updateCyclePref, 24);
 		}
 
 		// The log size is kept when it is 0 or from 128 to 10240. Anything else, such as "64",
@@ -73,9 +73,7 @@
 		}catch (Exception e) {
 		}
 		if( (value < 128 || value > 10240) && value != 0 ) {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString("setting_log_fize", Integer.toString( 1024) );
-			e.commit();
+			resetStringSetting("setting_log_fize", logSizePref, 1024);
 		}
 
 		// Any exception from the refresh is ignored, including the case where no home instance
@@ -83,6 +81,25 @@
 		try{
 			ActivityHome.instance.refreshMenu(false);
 		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the default for a string setting. When the screen shows that setting in an edit
+	 * field, the field gets the same text, so returning to the screen does not offer the rejected
+	 * value again.
+	 */
+	private void resetStringSetting(String key, Preference pref, int defaultValue) {
+		String				text;
+
+		text = Integer.toString( defaultValue);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(key, text );
+		e.commit();
+
+		// A missing preference is null and fails this test, so only the stored value changes.
+		if( pref instanceof EditTextPreference ) {
+			((EditTextPreference) pref).setText(text);
 		}
 	}
 	
@@ -155,6 +172,9 @@
     	scannerPref  	= (CheckBoxPreference) findPreference("menu_scanner");
     	flurryPref  	= (CheckBoxPreference) findPreference("adware_flurry");
     	
+    	// Not cast: the log size only needs its text refreshed when it is shown as an edit field.
+    	logSizePref		= findPreference("setting_log_fize");
+    	
     	
 		autoUpdatePref.setOnPreferenceClickListener(this);
 		iconPref.setOnPreferenceClickListener(this);
@@ -175,14 +195,11 @@
     	super.onDestroy();
     }
     
-	@Override 
-	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Validation runs only on the first Back event, before the default handling closes the
-		// screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-			validateSettings();
-			return super.onKeyDown(keyCode, event); 
-		} 
-		return super.onKeyDown(keyCode, event); 
-	} 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (Back, Home, another activity in front), so no way out
+		// skips the checks or the menu refresh. Values in range are left untouched.
+		validateSettings();
+	}
 }
